When `SmartuneContext.init` fails partway through, the product names are left in a mixed state. Suppose a second init for another product fails on a missing value. The names read before that value already belong to the new product, and the rest still belong to the old one. All of them sit next to the new product code.

When the registry has no node for the product, or no context node, the error ends with "Message is: null", which says nothing about the cause.

A failed init should never leave names from different reads in place, and it should say which registry node was missing.

`init` does two jobs. It stores the given code in the static `_productCode`. It then fetches the registry node for that code and copies four values out of its context child into the static fields `_productName`, `_productFullName`, `_productShortName` and `_agentProductCode`. Any exception inside the try block is caught, logged at SEVERE and rethrown as an `SmtException` whose text ends with "Message is: " plus the original message. The header comment admits that "a failed init may leave earlier values set", and the comment above the reads spells out why. Each value is assigned to its field before it is checked, so a null value leaves the fields before it set and those after it unchanged.

That ordering is the bug. Take a first `init("ABC")` that succeeds and fills all four names for ABC. Then call `init("XYZ")` against a registry whose XYZ context has productName and productFullName but no productShortName. Today `_productCode` becomes "XYZ", and `_productName` and `_productFullName` hold XYZ values. `_productShortName` and `_agentProductCode` still hold ABC values. The exception reports the short name as null, but anyone who catches it and carries on sees a context that mixes two products.

The same happens on a first init with no earlier values. If productFullName is missing, `_productName` is set and the other three stay null. That is less harmful, but it is still a partial state that depends on the order of the reads.

The second weakness is the missing-node case. The code walks `smartuneRegistry.getChild(...).getChild("context")` without checking either step. If the product node or its context child is absent, the first thing to touch it is the FINE log line, which throws a NullPointerException. An NPE's message is typically null, so the rethrown error reads "...infrastructure registry. Message is: null". An operator cannot tell from that whether the registry call failed, the product is unknown or the context node is missing. The same chain is also rebuilt five times, with the lowercased `smartune_` key recomputed each time.

I want init to be all-or-nothing for the four names. The obvious fix the code invites is to read each value into a local, check it, and assign the four fields only once all of them are known to be non-null. The four assignments at the end cannot throw, so either all of them happen or none does.

That covers the mixing of one read with another, but not a failed init after a successful one. With all-or-nothing reads alone, `init("XYZ")` failing would leave the code at "XYZ" next to four complete ABC names, which is just as misleading. So the catch block also resets the four name fields to null. After any failure inside the try, the names are either cleared or, on success, all come from the same read.

Why not defer `_productCode` too and restore it on failure? The code is deliberately stored before the registry call, and the comment says so. `SmtLogger` itself calls `getFocalPointProductCode().equalsIgnoreCase("OR")`, and both the FINE log in the try and the SEVERE log in the catch go through `SmtLogger`. If `_productCode` were still null on a first init, those log calls would probably throw an NPE from inside the logger and hide the real error. Callers that log the failure after init returns go through the same logger.

So `_productCode` keeps its current behaviour: set before the try and left set on failure. I only extend the comment to give that reason and to say that the names are cleared. A null `agentProductCode` still throws before anything is touched, exactly as now.

For the missing nodes, I resolve the product node and the context node once, into locals, before the FINE log. If the registry response is null, or either node is absent, I throw an `SmtException` in the existing "Exception occured while trying to initialize SmarTune context." style, naming the node that was not found. That exception is caught by the existing catch and wrapped exactly as the null-value exceptions are, so the outer message prefix does not change. Only the part after "Message is: " becomes informative. For a registry without the XYZ product, the message now ends with "registry node smartune_xyz was not found." instead of "null". The FINE log then takes the resolved context node directly, so it logs the same XML as before.

The null-value exceptions keep their exact texts, and they are still caught and rewrapped, so callers see the same messages for those cases. The registry path is built from the same lowercased key computed once, so "ABC" still requests "/registry/products/smartune/smartune_abc". All the getters and `getProductCodeLogFormat` are untouched. Callers that only read the product code see no difference, and on success the four names hold the same values as today.

Beyond the method body, the header comment's sentence about a failed init leaving earlier values set becomes false, so I rewrite it to state the new guarantee. The comment about values being read in order, and the one about the NPE from the chain, both go away with the code they describe. I also add a line to the init javadoc and to each name getter's javadoc saying that null is returned after a failed init, since that is now the documented contract and callers reading a getter in isolation should know it.

The edge cases are as follows. A failed first init leaves all four names null, where before it could leave some of them set. A failed repeat init for the same code clears names that were valid a moment ago. That is a deliberate trade: the context no longer claims a state the last read could not confirm. Exceptions from the registry builder itself, or from `XMLManager`, also land in the catch and clear the names, which is consistent. Concurrent readers of the static fields are not addressed here. The fields were never published safely, and that is a separate concern.

A test should pin down four behaviours. A successful init followed by an init whose context lacks productShortName must leave all four name getters null while `getProductCode` returns the new code. A context missing productFullName on first init must leave `getProductName` null rather than set. A registry response without the product node must produce an `SmtException` whose message names `smartune_<code>` rather than ending in "null". Finally, a fully populated context must still fill all four getters and log at FINE as before.

@@ -2,7 +2,8 @@
  * Holds the monitored product's code and names in one lazily created, shared context. init stores
  * the given code, then reads productName, productFullName, productShortName and agentProductCode
  * from the registry node "smartune_<code>/context". Values live in static fields, so getters
- * return null until init has set them. A failed init may leave earlier values set.
+ * return null until init has set them. A failed init keeps the given code but clears all four
+ * names, so no name from an earlier init or from a partial read stays next to the new code.
  */
 package com.sydalia.smartune;
 
@@ -42,44 +43,63 @@
 	
 	/**
 	 * Initializes SmarTune context: calls registry to get SmarTune specific values to be used across the application.
+	 * The four names are set together only when all of them were read; on failure they are all reset to null.
 	 * 
 	 * @throws SmtException
 	 */	
 	public void init(String agentProductCode) throws SmtException{
 
 		// The code is stored before the registry call, so it stays set even if the registry read
-		// fails.
+		// fails. Logging reads it, so it must be set before anything below can log. The names, on
+		// the other hand, are cleared on failure.
 		if(agentProductCode == null)
 			throw new SmtException("Exception occured while trying to initialize SmarTune context. " +" _productCode value is null.");
 		else
 			_productCode = agentProductCode;
 			
 		try {
+			String productKey = "smartune_"+agentProductCode.toLowerCase(Locale.ENGLISH);
 			RegistryRequestBuilder reqBuilder = new RegistryRequestBuilder(0);
 			// With code "ABC" the path is "/registry/products/smartune/smartune_abc".
-			reqBuilder.addGet(0, "/registry/products/smartune/smartune_"+agentProductCode.toLowerCase(Locale.ENGLISH));
+			reqBuilder.addGet(0, "/registry/products/smartune/"+productKey);
 			Element smartuneRegistry = reqBuilder.sendRequestToFocal().getResponse(0);
-			// A missing product or context node throws NullPointerException from this chain, which
-			// the catch below wraps.
-			SmtLogger.getMainLogger(_logger_name).log(Level.FINE, "-1", "Got SmarTune context from registry. context data is: %s", new Object[] {XMLManager.getInstance().getXML(smartuneRegistry.getChild("smartune_"+agentProductCode.toLowerCase(Locale.ENGLISH)).getChild("context"))});
+			if (smartuneRegistry == null)
+				throw new SmtException("Exception occured while trying to initialize SmarTune context. " +" registry returned no data for " + productKey + ".");
+			Element productNode = smartuneRegistry.getChild(productKey);
+			if (productNode == null)
+				throw new SmtException("Exception occured while trying to initialize SmarTune context. " +" registry node " + productKey + " was not found.");
+			Element contextNode = productNode.getChild("context");
+			if (contextNode == null)
+				throw new SmtException("Exception occured while trying to initialize SmarTune context. " +" registry node " + productKey + "/context was not found.");
+			SmtLogger.getMainLogger(_logger_name).log(Level.FINE, "-1", "Got SmarTune context from registry. context data is: %s", new Object[] {XMLManager.getInstance().getXML(contextNode)});
 		
 			
-			// Values are read and checked in order, so a null value leaves the fields before it
-			// set and those after it unchanged.
-			_productName = smartuneRegistry.getChild("smartune_"+agentProductCode.toLowerCase(Locale.ENGLISH)).getChild("context").getChildText("productName");
-			if (_productName == null)
+			// Values are read and checked into locals first; the fields are only assigned once all
+			// four are known, so a null value never leaves some fields updated and others not.
+			String productName = contextNode.getChildText("productName");
+			if (productName == null)
 				throw new SmtException("Exception occured while trying to initialize SmarTune context. " +" _productName value is null.");
-			_productFullName = smartuneRegistry.getChild("smartune_"+agentProductCode.toLowerCase(Locale.ENGLISH)).getChild("context").getChildText("productFullName");
-			if (_productFullName == null)
+			String productFullName = contextNode.getChildText("productFullName");
+			if (productFullName == null)
 				throw new SmtException("Exception occured while trying to initialize SmarTune context. " +" _productFullName value is null.");
-			_productShortName = smartuneRegistry.getChild("smartune_"+agentProductCode.toLowerCase(Locale.ENGLISH)).getChild("context").getChildText("productShortName");
-			if (_productShortName  == null)
+			String productShortName = contextNode.getChildText("productShortName");
+			if (productShortName  == null)
 				throw new SmtException("Exception occured while trying to initialize SmarTune context. " +" _productShortName value is null.");
-			_agentProductCode = smartuneRegistry.getChild("smartune_"+agentProductCode.toLowerCase(Locale.ENGLISH)).getChild("context").getChildText("agentProductCode");
-			if (_agentProductCode == null)
+			String agentCode = contextNode.getChildText("agentProductCode");
+			if (agentCode == null)
 				throw new SmtException("Exception occured while trying to initialize SmarTune context. " +" _agentProductCode value is null.");
 			
+			_productName = productName;
+			_productFullName = productFullName;
+			_productShortName = productShortName;
+			_agentProductCode = agentCode;
+			
 		} catch (Exception e) {
+			// Clear the names so that none from an earlier init stays next to the new code.
+			_productName = null;
+			_productFullName = null;
+			_productShortName = null;
+			_agentProductCode = null;
 			SmtLogger.getMainLogger(_logger_name).log(Level.SEVERE, "5080120", "Exception occured while trying to get SmarTune data from the infrastructure registry. Message is: ", null, e);
 			throw new SmtException("Exception occured while trying to get SmarTune data from the infrastructure registry. Message is: " + e.getMessage());
 		}
@@ -106,6 +126,8 @@
 	/**
 	 * Returns the product name SmarTune monitors
 	 * 
+	 * Null before a successful init and after a failed one.
+	 * 
 	 * @return productName
 	 */
 	public String getProductName() {
@@ -116,6 +138,8 @@
 	/**
 	 * Returns the product full name SmarTune monitors
 	 * 
+	 * Null before a successful init and after a failed one.
+	 * 
 	 * @return productFullName
 	 */
 	public String getProductFullName() {
@@ -125,6 +149,8 @@
 	/**
 	 * Returns the product short name SmarTune monitors
 	 * 
+	 * Null before a successful init and after a failed one.
+	 * 
 	 * @return productShortName
 	 */
 	public String getProductShortName() {
@@ -133,6 +159,8 @@
 	
 	/**
 	 * Returns the agent product code read from the registry
+	 * 
+	 * Null before a successful init and after a failed one.
 	 * 
 	 * @return agentProductCode
 	 */
